The group chat screenshot picker lists up to twenty screenshots, but it only shows as many rows as fit in the message area. On a normal phone screen that is often just a few. The rest cannot be reached, because the mouse wheel does nothing while the picker is open. Anyone whose screenshot is further down the list cannot send it at all.

The picker should scroll with the mouse wheel, one row per notch, and clicks should pick whichever screenshot is under the cursor. It should also show when more rows lie above or below. Message scrolling must behave as it does today.

Today `screenshots()` returns at most twenty PNG files from the screenshots folder, sorted by file name in reverse. That probably puts the newest first, since the default names carry a timestamp. `renderPicker` draws row `i` only while `9 + (i + 1) * 12 <= area.height()`, and `mouseClicked` repeats that test. So a 60-pixel area shows rows 0 to 3 and nothing past them. `mouseScrolled` returns false as soon as `picker != null`. No input ever brings rows 4 to 19 into view. With twenty screenshots and a 60-pixel area, sixteen of them can never be chosen.

The fix is a first-visible-row index for the picker, kept separate from `offset`. `offset` is a pixel distance measured from the newest message and belongs to the bubble layout. The picker is a plain top-down list of fixed 12-pixel rows, so a row index is the natural unit. Reusing the message offset would also lose the user's place in the conversation every time the picker opens.

The row test `9 + (k + 1) * 12 <= h` is the same as `k + 1 <= (h - 9) / 12` with integer division, whenever h is at least 9. For a smaller h the quotient truncates to zero, and wrapping it in `Math.max(0, ...)` keeps it non-negative. I put this count in one small helper used by both drawing and clicking, so the two cannot drift apart. A 60-pixel area still gives 51 / 12 = 4 rows, as before.

Drawing then shows screen row `r` as `picker.get(pickerOffset + r)`. The row rectangle still comes from `pickerRow(r)`, so row positions do not change. The clicked row sends `picker.get(pickerOffset + r)` to `ChatGroupImages.send`.

The offset is clamped on each picker frame to `max(0, min(pickerOffset, size - visible))`. If the area grows, for example when the reply bar or status line disappears, the list never leaves empty rows at the bottom. When everything fits, `size - visible` is zero or negative and the offset pins to 0.

In `mouseScrolled`, the picker no longer returns false. When the picker is open and the cursor is in the area, a positive amount moves one row up and a negative one moves one row down. This matches the message list, where a positive amount also moves upward, toward older messages. The same clamp applies there as well, and the method returns true even at a limit, just as the message scroll does. The message branch is untouched: the same 12-pixel step, the same clamp to `maximum`, and the same early return for zero amounts or a cursor outside the area.

The picker only opens through the image-button toggle, so resetting `pickerOffset` to 0 there means every opening starts at the top. `close()` resets it as well, so a new conversation never inherits it. Closing the picker through `back()` or by sending a row needs no reset, because the next opening goes through the toggle anyway.

Scrolling is only useful if users know it is there. I draw a small dim "↑" near the top-right of the area when rows are hidden above, and a "↓" when rows are hidden below. Both use `ChatUi.buttonText`, which the reply bar already uses for its "×". The arrows share the line of the pick-image heading, at its far right, so they do not cover a row. The comments on the picker field and in `renderPicker` and `mouseScrolled` need updating to describe the scrolled window.

A test should pin down several cases. With twenty paths and a 60-pixel area, four rows show at offset 0. Sixteen downward notches reach offset 16 and show entries 16 to 19, and a seventeenth notch stays at 16. At offset 3, a click on the first row sends entry 3. With three paths nothing scrolls and no arrows appear. Reopening the picker starts again at entry 0.

@@ -77,9 +77,10 @@
     private int maximum;
     /**
      * Null while the picker is closed; an empty list still means open, showing the no-screenshots
-     * line.
+     * line. pickerOffset is the index of the screenshot shown in the first picker row.
      */
     private List<Path> picker;
+    private int pickerOffset;
     private List<Bubble> bubbles = List.of();
     /**
      * Set on each render and null before the first; more and image stay null outside groups, so
@@ -124,7 +125,7 @@
             channel.close();
         }
         channel = null; replyTo = null; status = ""; deleteRequest = upload = null; seen = null; offset = 0;
-        picker = null; bubbles = List.of(); back = more = image = replyClose = area = null; pending = null;
+        picker = null; pickerOffset = 0; bubbles = List.of(); back = more = image = replyClose = area = null; pending = null;
         pendingProfile = null; input.reset(); menu.dismiss();
     }
 
@@ -303,17 +304,27 @@
     private void renderPicker(GuiGraphics g, Font font, int mx, int my) {
         ChatUi.text(g, font, Component.translatable("mcphone.chat.conversation.pick_image").getString(), area.x() + 2, area.y() + 1, 0.6F, FontPalette.subtle());
         if (picker.isEmpty()) ChatUi.text(g, font, Component.translatable("mcphone.chat.conversation.no_screenshots").getString(), area.x() + 2, area.y() + 10, 0.6F, FontPalette.dim());
-        // A row is drawn only if its bottom, 9 + (i + 1) * 12, fits the area; a 60-pixel area
-        // shows four rows, and mouseClicked uses the same test.
-        for (int i = 0; i < picker.size() && 9 + (i + 1) * 12 <= area.height(); i++) {
-            ChatLayout.Rect row = pickerRow(i);
+        int visible = pickerVisible();
+        // Re-clamped every frame so a grown area never leaves empty rows below the last screenshot.
+        pickerOffset = Math.max(0, Math.min(pickerOffset, picker.size() - visible));
+        if (pickerOffset > 0) ChatUi.buttonText(g, font, "↑", area.x() + area.width() - 10, area.y() + 4, 0.6F, FontPalette.dim());
+        if (pickerOffset + visible < picker.size()) ChatUi.buttonText(g, font, "↓", area.x() + area.width() - 4, area.y() + 4, 0.6F, FontPalette.dim());
+        // Screen row r shows screenshot pickerOffset + r; only rows whose bottom fits the area are
+        // drawn, and mouseClicked uses the same window.
+        for (int r = 0; r < visible && pickerOffset + r < picker.size(); r++) {
+            ChatLayout.Rect row = pickerRow(r);
             ChatUi.glass(g, ChatGlass.Surface.CARD, row.x(), row.y(), row.width(), row.height(), row.contains(mx, my));
-            ChatUi.label(g, font, ChatUi.truncate(font, picker.get(i).getFileName().toString(), row.width() - 6, 0.6F), row.x() + 3, row.y() + 5.5F, 0.6F, FontPalette.body());
+            ChatUi.label(g, font, ChatUi.truncate(font, picker.get(pickerOffset + r).getFileName().toString(), row.width() - 6, 0.6F), row.x() + 3, row.y() + 5.5F, 0.6F, FontPalette.body());
         }
     }
 
     private ChatLayout.Rect pickerRow(int i) {
         return new ChatLayout.Rect(area.x(), area.y() + 9 + i * 12, area.width(), 11);
+    }
+
+    /** Rows whose bottom, 9 + (i + 1) * 12, fits the area; a 60-pixel area shows four. */
+    private int pickerVisible() {
+        return area == null ? 0 : Math.max(0, (area.height() - 9) / 12);
     }
 
     private static List<Path> screenshots() {
@@ -359,9 +370,9 @@
         }
         if (input.mouseClicked(mx, my, button)) return true;
         if (picker != null) {
-            for (int i = 0; area != null && i < picker.size() && 9 + (i + 1) * 12 <= area.height(); i++) {
-                if (button == 0 && pickerRow(i).contains(mx, my)) {
-                    status = ChatGroupImages.send(channel.target(), picker.get(i), upload = UUID.randomUUID());
+            for (int r = 0; r < pickerVisible() && pickerOffset + r < picker.size(); r++) {
+                if (button == 0 && pickerRow(r).contains(mx, my)) {
+                    status = ChatGroupImages.send(channel.target(), picker.get(pickerOffset + r), upload = UUID.randomUUID());
                     picker = null;
                     return true;
                 }
@@ -369,8 +380,13 @@
         }
         if (button == 0 && back != null && back.contains(mx, my)) { pending = Action.BACK; return true; }
         if (button == 0 && more != null && more.contains(mx, my)) { pending = Action.DETAILS; return true; }
-        // Toggles the picker, reading the screenshot folder again on each opening.
-        if (button == 0 && image != null && image.contains(mx, my)) { picker = picker == null ? screenshots() : null; return true; }
+        // Toggles the picker, reading the screenshot folder again and starting at the top on each
+        // opening.
+        if (button == 0 && image != null && image.contains(mx, my)) {
+            picker = picker == null ? screenshots() : null;
+            pickerOffset = 0;
+            return true;
+        }
         if (button == 0 && replyClose != null && replyClose.contains(mx, my)) { replyTo = null; return true; }
         // With the picker open, clicks outside its rows are swallowed so bubbles behind it do not
         // react.
@@ -413,7 +429,14 @@
     boolean charTyped(char c, int modifiers) { return input.charTyped(c, modifiers); }
 
     boolean mouseScrolled(double mx, double my, double amount) {
-        if (area == null || !area.contains(mx, my) || amount == 0 || picker != null) return false;
+        if (area == null || !area.contains(mx, my) || amount == 0) return false;
+        if (picker != null) {
+            // In the picker a positive amount moves one row up, clamped so the last row stays at
+            // the bottom; it still returns true at a limit.
+            int most = Math.max(0, picker.size() - pickerVisible());
+            pickerOffset = Math.max(0, Math.min(most, pickerOffset + (amount > 0 ? -1 : 1)));
+            return true;
+        }
         // A positive amount moves 12 pixels toward older messages, clamped to the range the last
         // layout allowed; it still returns true at a limit.
         offset = Math.max(0, Math.min(maximum, offset + (amount > 0 ? 12 : -12)));
